The WPL handler does the same work in more than one spelling. Each of the src, tid and cid attributes is read and then tested with its own copy of the "present and not empty" check. The parse method mixes building and configuring the SAX parser with feeding it the bytes. It ends in three catch blocks that all log the same way. I'd like the handler simplified so each of these steps is written once. The parsing behaviour must stay exactly as it is. That covers which media entries are collected, the charset handling, the external-entity settings and the error logging.

Today startElement matches the local name "media", reads three attributes with attributes.getValue, and then guards each setter with the same test: the value is not null and has a length above zero. Only the attribute name and the setter differ across the three checks. The comment about qualified-name lookup sits next to the src lookup, but it applies just as much to tid and cid. If a fourth attribute is ever honoured, someone has to copy the same null-and-length condition again. A slip there, such as forgetting the length check, would let an empty tid reach setTid.

I want one small private static helper that takes the Attributes and a qualified name and returns the value only when it is present and non-empty, otherwise null. Then startElement reads the three values through it, and each guard becomes a plain null check. The qualified-name remark moves into the helper's documentation, because that is now the single place where the lookup happens. The helper is static because it touches no handler state.

I am not collapsing the three ifs any further, for example by calling the setters unconditionally with a possibly null value. I don't know what setPath, setTid and setCid do with null. setPath evidently trims its argument, so passing null could probably throw. Keeping one null check per setter preserves exactly the calls made today. The order also stays the same: path first, then tid, then cid. I also keep the nesting under the "media" test rather than switching to an early return. That way the lines that do not change keep their indentation, and the whitespace comment further down stays accurate.

That whitespace comment says src="  " "passes the length check". That is still true, since the helper applies the same length test, so the comment needs no change. The final check on s.getPath() stays as it is, because the model only receives entries whose path was set.

The parse method is the other source of clutter. It creates a factory, makes it namespace-aware, creates the parser, and tries to switch off the two external-entity features inside a nested try whose SAXException is swallowed. Only then does it wrap the bytes and parse. After that come three catch clauses for ParserConfigurationException, SAXException and IOException, and each contains the identical Log.e(TAG, "parse", e).

I will move the parser construction and configuration into a private static method that returns the configured SAXParser. It declares ParserConfigurationException and SAXException, which is what newSAXParser can throw. The nested try around getXMLReader and the two setFeature calls moves over unchanged. That includes its swallowing catch and its comment, so a parser that rejects the first feature still skips the second, exactly as now.

I considered looping over an array of the two feature names with a try per iteration. That would attempt the second feature even when the first fails, which is a behavioural difference in an area I don't want to touch, so the two explicit calls stay. The namespace comment, which explains why setNamespaceAware(true) matters for startElement's localName, moves into the new method's documentation.

In parse, the InputSource can be built with its Reader constructor instead of an empty constructor followed by setCharacterStream. The two are equivalent: both leave the source with a character stream and no byte stream. So the platform-default decoding, and the fact that the XML prolog's declared encoding is ignored, stay as the existing comment describes. I keep that comment directly above the construction.

The three catch clauses become a single multi-catch for ParserConfigurationException, SAXException and IOException. The set of exceptions is the same, so a RuntimeException still propagates as before, and the log call keeps its tag, its "parse" message and its exception argument. Multi-catch needs Java 7 language level, which the Android build probably already has. The ParserConfigurationException import is still needed for the new method's throws clause and the catch. SAXParserFactory, XMLReader and the rest stay in use, so the import block does not change.

Two inputs show how it behaves. For a media element with src="song.mp3", tid="" and cid="{A1}", the current code sets the path to song.mp3, skips tid because its length is zero, sets cid, and adds the entry. With the helper, src and cid come back as their values and tid comes back null, so the same two setters run and the entry is added. For src="" alone, the current code never calls setPath, getPath presumably stays null, and nothing is added. The helper returns null for src, so again no setter runs and nothing is added. For src="  ", both versions pass the value on, and the trimmed empty path is added.

WPLProvider creates the handler, calls parse with the bytes and then reads getModel. The public signatures of parse and getModel do not change, and neither does the startDocument reset, so that caller gets the same model. A test should check four things. The three attribute cases above should give the same Media entries. A "Media" element with a capital M should still be ignored. A prefixed attribute such as x:src should still not be picked up. Malformed input should still be logged and leave getModel returning whatever was collected before the failure, rather than throwing.

@@ -43,6 +43,19 @@
         return model;
     }
 
+    /**
+     * Returns the value of the named attribute, or null when it is missing or empty.
+     * getValue(String) looks attributes up by qualified name, so a prefixed attribute such as
+     * "x:src" would not match.
+     */
+    private static String nonEmptyValue(Attributes attributes, String qName) {
+        final String value = attributes.getValue(qName);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void startDocument() {
         model = new WPLModel();
@@ -57,19 +70,17 @@
         // Unlike the ASX handler this match is case-sensitive, so a "Media" element is ignored.
         if (localName.equals("media")) {
             final Media s = new Media();
-            // getValue(String) looks attributes up by qualified name, so a prefixed attribute such
-            // as "x:src" would not match.
-            final String src = attributes.getValue("src");
-            final String tid = attributes.getValue("tid");
-            final String cid = attributes.getValue("cid");
+            final String src = nonEmptyValue(attributes, "src");
+            final String tid = nonEmptyValue(attributes, "tid");
+            final String cid = nonEmptyValue(attributes, "cid");
 
-            if (src != null && src.length() > 0) {
+            if (src != null) {
                 s.setPath(src);
             }
-            if (tid != null && tid.length() > 0) {
+            if (tid != null) {
                 s.setTid(tid);
             }
-            if (cid != null && cid.length() > 0) {
+            if (cid != null) {
                 s.setCid(cid);
             }
             // A whitespace-only src still counts. For example, src="  " passes the length check,
@@ -82,29 +93,31 @@
 
     public void parse(byte[] data) {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // Without namespace processing the parser passes an empty localName to startElement.
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            try {
-                XMLReader xmlReader = parser.getXMLReader();
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException e) {
-                // the parser does not support switching off external entities
-            }
+            SAXParser parser = newParser();
             // Because a character stream is supplied, the bytes are decoded with the platform
             // default charset, and the encoding declared in the XML prolog is ignored.
-            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data));
-            InputSource source = new InputSource();
-            source.setCharacterStream(isr);
+            InputSource source = new InputSource(new InputStreamReader(new ByteArrayInputStream(data)));
             parser.parse(source, this);
-        } catch (ParserConfigurationException e) {
-            Log.e(TAG, "parse", e);
-        } catch (SAXException e) {
-            Log.e(TAG, "parse", e);
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             Log.e(TAG, "parse", e);
         }
     }
+
+    /**
+     * Creates a namespace-aware parser and tries to switch off external entities. Without
+     * namespace processing the parser passes an empty localName to startElement.
+     */
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        try {
+            XMLReader xmlReader = parser.getXMLReader();
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // the parser does not support switching off external entities
+        }
+        return parser;
+    }
 }
